Double-clicking a card is the quick way to play it, but today it only ever sends the card to a foundation. When the top card of the waste or of a column fits no foundation but does fit another column, the double-click does nothing at all, and the player has to drag the card. The double-click should still prefer a foundation, but when no foundation takes the card it should place it on the first column that legally accepts it. That move should be undoable like any other.

The double-click handler on a real card works only when the card's holder is the waste (key 1), the compulsory pile (key 2) or a column (keys 11 to 19). It then walks foundations 3 to 10 and asks `check(from, j)` for each one. The first foundation that accepts the card gets it, and the handler pushes `{from, j, 0}` on the undo stack, wraps the move in `moveCardBegin` and `moveCardEnd`, and calls `updateStates`. If the loop finds nothing, the double-click quietly does nothing. Every other legal destination is ignored, even though `check` already knows the column rules: alternating colour parity and one rank down, with wrap-around.

The fix is to fall back to the columns after the foundations. The simplest way that fits the file is a small private helper on `Game`, placed beside the two `check` overloads. It returns the first foundation from 3 upward that accepts the top card of `from`. Failing that, it returns the first column from 11 upward, other than `from` itself, that accepts it, and otherwise -1. The handler then needs only one place that does the move and records it, instead of repeating the record-and-move code in two loops. Putting the helper in `Game` rather than in `CardSlot` keeps the choice of destination next to the rules it depends on. It also lets the handler use `game.holders.get(to)` directly, instead of going through `getHolders()` and casting.

I also considered calling `tryToMove`, which already combines `check`, `move` and `updateStates`. But `move` increments `total_moves` and does not call `moveCardBegin` or `moveCardEnd`. Using it would change the visible move count and the animation of the existing foundation double-click. The documented behaviour says a double-click move is not counted in `total_moves`, so I keep the handler's own sequence and only generalise the target.

Edge cases mostly fall out of `check`. From the compulsory pile, `check` refuses every column because of its `from != 2` test, so a double-click there still only reaches foundations, as the game intends. An empty column shows its `EmptySlot`, whose card is null, so `check` refuses it. The double-click therefore never drops a card into an empty column, and filling those stays the job of `actionPerformed`. The column loop skips `from` explicitly. `check(i, i)` would compare a card with itself and fail on colour parity anyway, but the explicit skip makes the intent plain. Foundations always take priority, so any double-click that works today still reaches exactly the same foundation.

Undo and redo need no change. The record is still an unchained `{from, to, 0}` with `to` between 11 and 19. The generic branch of undo moves the destination's top back to the source, and redo moves it forward again. That branch already handles column-to-column and waste-to-column records, since drag moves produce the same shape. If a double-click empties the waste, `updateStates` runs as before, and the next `actionPerformed` refills the waste from the deck with its usual chained record. Save and load are untouched, because the records have the same three ints.

Here is an example. Say the waste top has value 7 and odd colour parity, no foundation accepts it, and column 12 shows a value 8 with even parity. Today a double-click on the waste card leaves everything as it is. With the fallback, the helper rejects foundations 3 to 10. `check(1, 11)` fails, and `check(1, 12)` gives diff = 8 - 7 = 1 with differing parity, so it passes. The card moves to column 12 and `{1, 12, 0}` is pushed. Now say the same card would also fit foundation 5. The helper returns 5 before it looks at any column, exactly as the current loop does.

A test should pin down four things. A card that fits both a foundation and a column goes to the foundation. A card that fits only a column goes to the lowest-keyed accepting column, and one undo returns it. A compulsory-pile card that fits no foundation stays put. `total_moves` does not change after a double-click.

The doc comment on the handler currently says it plays only to a foundation. It has to say that a column is the fallback, and that the compulsory pile still only feeds foundations.

@@ -349,6 +349,27 @@
 	}
 
 	/**
+	 * Picks where a double-clicked card goes: the first foundation from 3 upward that accepts the
+	 * top card of from, otherwise the first column from 11 upward, other than from itself, that
+	 * accepts it. Returns -1 when no holder accepts it.
+	 */
+	private int findDoubleClickTarget(int from) {
+		for (int j = 3; j < 11; ++j) {
+			if (check(from, j)) {
+				return j;
+			}
+		}
+
+		for (int j = 11; j < 20; ++j) {
+			if (j != from && check(from, j)) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * from selects which rules apply, and keyHolderFrom, unless it is -1, names the holder whose
 	 * top card is tested; randomGame passes 0 to test the deck top under waste rules. Only the
 	 * waste, the compulsory pile and columns may move, only onto foundations or columns; every
@@ -1687,8 +1708,10 @@
 
 		/**
 		 * From the waste, the compulsory pile or a column, plays the holder's top card to the
-		 * first foundation from 3 upward that accepts it. From the deck or a foundation nothing
-		 * happens. The move can be undone but is not counted in total_moves.
+		 * first foundation from 3 upward that accepts it. If no foundation does, a card from the
+		 * waste or a column goes to the first other column that accepts it; the compulsory pile
+		 * only feeds foundations. From the deck or a foundation nothing happens. The move can be
+		 * undone but is not counted in total_moves.
 		 */
 		@Override
 		public void onDoubleClick() {
@@ -1696,22 +1719,22 @@
 			int from = this.parent.getKey();
 			if ((from == 1 || from == 2) || (from >= 11 && from < 20)) {
 
-				// send the card to the first foundation that accepts it
+				// send the card to the first foundation that accepts it, or else to the first
+				// column that accepts it
 				InnerHolder holderFrom = (InnerHolder) this.parent;
-
-				for (int j = 3; j < 11; ++j) {
-					InnerHolder holderTo = (InnerHolder) holderFrom.game.getHolders().get(j);
-					if (holderTo.getGame().check(from, j)) {
-						int[] changes = new int[] { from, j, 0 };
-						holderTo.getGame().undoStack.push(changes);
-
-						holderTo.getGame().callbacks.moveCardBegin(from, j);
-						holderTo.addSlot(holderFrom.removeTop());
-						holderTo.getGame().callbacks.moveCardEnd(from, j);
-
-						holderTo.getGame().updateStates();
-						break;
-					}
+				Game game = holderFrom.getGame();
+
+				int to = game.findDoubleClickTarget(from);
+				if (to != -1) {
+					InnerHolder holderTo = game.holders.get(to);
+					int[] changes = new int[] { from, to, 0 };
+					game.undoStack.push(changes);
+
+					game.callbacks.moveCardBegin(from, to);
+					holderTo.addSlot(holderFrom.removeTop());
+					game.callbacks.moveCardEnd(from, to);
+
+					game.updateStates();
 				}
 
 			}
